When either phone-binding step (sending the verification code, or submitting the binding) is refused by the server, the caller is never told. The dialog is hidden, but the SingleSelectCallback is never invoked and the server's message is thrown away. The binding screen therefore cannot react, and the user gets no hint of what went wrong.

Both binding steps should report a server refusal to the callback with its own result code, separate from the 0 used for network failures. They should also show the server's message to the user whenever that message has any text.

Both `sendBindPhoneNumber` and `doBindPhoneNumber` go through `HttpManager` with a `RequestCallback` that has three branches. `success` hides the loading dialog and calls `callback.select(1)`. The two-argument `onError` hides the dialog, toasts the exception text and calls `callback.select(0)`. The string `onError(String errMsg)` only calls `super.onError(errMsg)` and hides the dialog. The existing comment in `sendBindPhoneNumber` admits this: "the string onError only hides the dialog and does not invoke the callback".

That string branch is probably where `HttpManager` delivers the server's own rejection message, such as a wrong or expired code. It may also deliver a parse failure. In that case the caller of the binding step hears nothing at all. The bind-phone dialog fragment calls both methods with a `SingleSelectCallback`, so its handling simply never runs in this case.

The feature is to turn that silence into a result. I want a dedicated code for "the server refused the binding request", exposed as a public constant so the dialog can compare against a name instead of a bare number. I also want the message surfaced as a toast, the same way the transport-error branch already surfaces its exception text.

I am choosing a distinct value, 3, rather than reusing 0. In these methods 0 already means the request never got a usable response. A caller may reasonably want to react differently: retry on a network failure, but keep the user on the input field when the code they typed was refused. 2 is already taken by `financeLoginIn` for "must bind phone", so 3 is the next free number. Callers that only check for 1 will still treat the new code as a failure, so nothing that works today breaks. The only difference they see is a callback that now arrives where none arrived before.

I will not touch `financeLoginIn`'s string `onError`. It already reports 0, and the task is about the binding steps. Changing the login code would change a result that existing callers already receive.

Since both binding methods need the same behaviour, I am putting it in one private helper that takes the activity, the message and the callback. It toasts the message only when it is non-null and not blank after trimming, then calls `callback.select` with the new constant. The guard matters. The envelope message could be null or empty, and toasting null or an empty string is either useless or, depending on `ToastUtil`, probably unsafe. Both methods already declare `activity` and `callback` as final, so the anonymous callbacks can pass them straight to the helper. The comment in `sendBindPhoneNumber` that describes the old behaviour becomes false and has to be rewritten. The comment in `doBindPhoneNumber` saying its callbacks report codes "just like sendBindPhoneNumber" stays true.

Two examples. Suppose the submit step fails on the server side and `errMsg` is "验证码错误". Today the dialog hides and nothing else happens. Afterwards the dialog hides, a toast shows "验证码错误", and the callback receives 3. Now suppose the send-code step gets a refusal whose `errMsg` is null. Today again only the dialog hides. Afterwards there is no toast, but the callback still receives 3, so the caller always learns the outcome even without a message.

The ordering inside the branch stays as it is: `super.onError(errMsg)` first, then `hideDialog()`, then the new report. The dialog is gone before the caller's code runs, which matches the other branches. A test should drive each binding method's string `onError` with a non-empty message, a blank message and null. It should check that the callback receives exactly one `select(3)` in every case, and that a toast is shown only for the non-empty message. It should also confirm that `success` still yields 1 and the two-argument `onError` still yields 0.

@@ -65,6 +65,12 @@
      * 需要绑定手机号的返回状态码
      */
     private final String needBindPhone = "700001";
+
+    /**
+     * Result code sent to the callback when the server refuses a phone-binding request,
+     * as opposed to 0 for a transport failure.
+     */
+    public static final int BIND_PHONE_REJECTED = 3;
 
     /**
      * Public, so callers can also create their own instances; every field is a constant, so any
@@ -252,8 +258,8 @@
             public void success(String body) {
                 super.success(body);
                 LoadingDialogManager.getInstance().hideDialog();
-                // Code 1 on success and 0 on transport error; the string onError only hides the
-                // dialog and does not invoke the callback.
+                // Code 1 on success, 0 on transport error and BIND_PHONE_REJECTED when the
+                // string onError reports a server refusal.
                 callback.select(1);
             }
 
@@ -269,6 +275,7 @@
             public void onError(String errMsg) {
                 super.onError(errMsg);
                 LoadingDialogManager.getInstance().hideDialog();
+                reportBindPhoneRejected(activity, errMsg, callback);
             }
         });
     }
@@ -302,8 +309,20 @@
             public void onError(String errMsg) {
                 super.onError(errMsg);
                 LoadingDialogManager.getInstance().hideDialog();
+                reportBindPhoneRejected(activity, errMsg, callback);
             }
         });
     }
 
+    /**
+     * Shows the server's message when it has any text, then reports BIND_PHONE_REJECTED so the
+     * caller learns that the binding request was refused.
+     */
+    private void reportBindPhoneRejected(Activity activity, String errMsg, SingleSelectCallback callback) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            ToastUtil.show(activity, errMsg);
+        }
+        callback.select(BIND_PHONE_REJECTED);
+    }
+
 }
